Calling startLatch again with a name whose latch already exists attaches the listener once more, even when it is the very same listener. That listener then hears every leadership gain several times, and every loss hands it several restart actions. A listener passed again for the same latch name should be notified once per change, and this should hold until the latches are closed.

Today startLatch gets or creates the latch for the name through getLeaderLatch and then always calls latch.addListener(simpleLatchListener(listener)). Only start is guarded by the LATENT check. simpleLatchListener builds a new LeaderLatchListener wrapper on every call, so the latch cannot see that two wrappers forward to the same ILeadershipListener. Both stay registered. Callers reuse names: the latch tests call startLatch("core", listener) three times with one listener. Under the present lines the "core" latch ends up with three wrappers. When it gains leadership, listener.obtainedLeadership() runs three times. When it loses it, lostLeadership is called three times, each time with its own systemctl restart action. A listener that commits the action it is given could restart bm-core more than once for a single loss.

The fix is to remember, for each latch name, which listeners are already attached, and to skip addListener when the same listener comes back. I keep a second map next to latches, from name to a concurrent key set of ILeadershipListener. The set's add result decides whether to attach the wrapper. A concurrent key set makes the check-and-add atomic when two threads start the same name at once. Another option is to keep the wrappers and remove the old one before adding a new one. That needs a map from listener to wrapper and still leaves a window with two wrappers, so the set is simpler. I also don't want to change simpleLatchListener to return a cached wrapper, because that would tie wrapper identity to something the latch does not promise to honour. The set compares listeners by equals, which for the anonymous listeners callers write comes down to identity. Distinct listeners on the same name still each get attached, as before.

The attached set has to go away exactly when the latches do. closeLatches ends with latches.clear(), and after that a later startLatch creates a fresh latch with no listeners. If the set survived, a listener passed again after a reconnect would be wrongly skipped and would never hear the new latch. So closeLatches clears the new map right next to latches.clear().

A concurrent key set rejects null, while the current code accepts a null listener in the cluster path. It only fails later, when a callback fires. To avoid turning that into an immediate NullPointerException at startLatch, a null listener skips the bookkeeping and is attached as it is today. The non-cluster paths never reach this code, so startLatch("single", null) still returns the always-leader handle, and "several" still throws ServerFault. The handle returned is unchanged, so startLatch("core", listener).isLeader() behaves as before. The comment about adding the listener first gets a sentence about attaching at most once.

A test should start "core" three times with one counting listener, give the latch leadership, and check that obtainedLeadership was counted once rather than three times. A second listener on the same name should still be counted. A third case should close the latches, start again with the first listener, and check that it is attached again.

@@ -40,6 +40,12 @@
 	 * One latch per name, shared by every caller of that name until closeLatches clears the map.
 	 */
 	private static ConcurrentHashMap<String, LeaderLatch> latches = new ConcurrentHashMap<>();
+	/**
+	 * Listeners already attached to the latch of each name, so that a listener passed again for the
+	 * same name is not attached a second time. Cleared together with the latches.
+	 */
+	private static ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<ILeadershipListener, Boolean>> attachedListeners =
+			new ConcurrentHashMap<>();
 	private static final String CLUSTER_ID = getIdFromFile("/etc/bm/mcast.id");
 	/**
 	 * Read once; if the id file is missing or unreadable a random UUID is used, so the id then
@@ -61,10 +67,16 @@
 			logger.info("Starting latch as \"{}\" on \"{}\", single core = {}", PARTICIPANT_ID,
 					getLatchPath(latchName), Topology.get().singleCore());
 			LeaderLatch latch = getLeaderLatch(latchName);
+			ConcurrentHashMap.KeySetView<ILeadershipListener, Boolean> attached = attachedListeners
+					.computeIfAbsent(latchName, name -> ConcurrentHashMap.newKeySet());
 			try {
 				// The listener is added first so that it hears a leadership won right after the
 				// start. A latch reused by a later call with the same name is already started.
-				latch.addListener(simpleLatchListener(listener));
+				// A listener is attached at most once per latch, so passing it again does not make
+				// it hear each change several times.
+				if (listener == null || attached.add(listener)) {
+					latch.addListener(simpleLatchListener(listener));
+				}
 				if (latch.getState() == LeaderLatch.State.LATENT) {
 					latch.start();
 				}
@@ -120,6 +132,7 @@
 			});
 		});
 		latches.clear();
+		attachedListeners.clear();
 	}
 
 	private static LeaderLatch getLeaderLatch(String latchName) {
